Typing an amount in the limits dialog is fragile. When the view model sets the amount while the user is in the field, the caret jumps to the start, and the new text goes back to the view model as if the user had typed it. The keyboard is not handled either: nothing asks the window to stay above it, and neither Done nor saving ends amount entry. Values set by the view model should keep the caret in place and never count as edits. The dialog should rise above the keyboard, and Done or saving should close the keyboard and leave the field.

The header comment states the intent of the amount wiring: text pushed from the view model is not sent back. The mechanism behind it is that AmountTextWatcher reacts only while llAmount has focus. The comment inside the amountText observer admits the gap, because it says the watcher ignores the setText call unless llAmount has focus. While the user is typing, the field does have focus, so that is exactly when a push from the view model is mistaken for a user edit.

The same setText call has a second effect. On an EditText, setText replaces the buffer and leaves the caret at the start. The observer does nothing about the selection afterwards, so any push during typing moves the caret away from where the user was working.

A concrete case makes this clear. Suppose the focused field holds "1000" with the caret at position 4, and the view model pushes "1,000". Under the present lines setText runs, the watcher sees a change in a focused field and treats it as typing, and the caret lands at 0. If the user then types 5, the field reads "51,000". With the new lines the watcher stays silent and the caret ends at position 5, so the same key gives "1,0005", which is what the user meant to enter.

A second case is a push of text that the field already shows. Say the user puts a 2 in front of "50", giving "250" with the caret at 1, and the view model publishes "250". The distinctUntilChanged call does not help, because it compares against the previous emission, not against the content of the field. Today the field is rewritten and the caret goes to 0. I compare the pushed value with the field first and return when they match, so the caret stays at 1.

For pushes that do change the text, I keep the number of characters after the caret rather than its absolute position. An amount is usually typed at the end, and grouping separators appear to the left of the caret, so the distance from the end is the stable quantity. If the new text is shorter than that distance, the position is clamped to 0. The upper bound needs no clamp when a caret exists, since the distance is never negative. I restore the caret only when the field has focus, because otherwise there is no typing position to protect.

To stop the echo, the simplest idea is to call removeTextChangedListener before setText and add the watcher again afterwards. I reject it because a push can arrive synchronously from inside the watcher's own afterTextChanged callback. TextView walks its listener list by index while it dispatches, so taking a listener out and putting it back at the end shifts the others, and one of them may be skipped while this one runs twice.

Instead I wrap AmountTextWatcher in a small TextWatcher that forwards the three callbacks unless it is told to hold them. The wrapper stays registered, so the listener list never changes during a dispatch. The flag is restored in a finally block, so an exception in setText cannot leave the field permanently deaf to typing. AmountTextWatcher keeps its constructor and its focus check, and it still receives the same binding and dialog.

Both wiring functions need the same wrapper: one registers it on the field, the other silences it around a push. I create it in onViewCreated and pass it to both. A property on the fragment would also work, but the watcher holds the binding, and a property would then have to be cleared when the view goes away. Passing it as an argument avoids that duty.

The keyboard is the other half of amount entry. The window is pinned to the bottom with WRAP_CONTENT height, which is precisely where the soft keyboard appears, and the present setup says nothing about how the window should adjust. The platform may then merely pan to the field and leave saveButton covered. I request SOFT_INPUT_ADJUST_RESIZE so that the bottom edge of the dialog sits above the keyboard. I replace only the adjust bits of softInputMode, so a keyboard state requested by the theme survives.

Entry also needs a clear end. I give the field the Done action, again replacing only the action bits of imeOptions, and handle it by hiding the keyboard and leaving the field. The listener returns true only for Done, so every other action, including a hardware Enter that arrives without an action id, keeps its default handling. I deliberately do not let Done save the limit, since confirming a limit should remain an explicit tap on saveButton.

Saving gets the same treatment. The click first leaves the amount field and then calls the same ActionClickListener with the same arguments. Closing the keyboard first gives room for whatever the save shows next. The typed amount should not be at risk, because the watcher probably reports each change as it happens rather than on loss of focus, but AmountTextWatcher and ActionClickListener should both be checked for any reliance on the field still being focused.

Leaving the field is less simple than calling clearFocus. Before Android 9 the framework hands focus to the first view that can take it in touch mode, and in this dialog that is probably the amount field again. I therefore move focus to llTitle after making it focusable in touch mode. The keyboard is hidden before focus moves, while the field is still the active input target. When the field is not focused the helper returns at once, so an ordinary tap on save with no typing in progress touches neither focus nor keyboard.

One behaviour deserves a check in the view model. If it happens to depend on receiving its own pushed amount back, for example to validate it again, that round trip no longer occurs for a focused field. It never occurred for an unfocused one, and the header comment says it should not occur at all, so I expect nothing to rely on it.

A test should focus the field, push "1,000" over "1000" with the caret at the end, and assert that the caret is at 5 and the view model received no edit. It should then type one character and assert that this edit does arrive, which proves that forwarding resumes. Further cases are an identical push that leaves a caret at 1 untouched, a shorter push that clamps to 0, a push into an unfocused field, and Done and save each leaving llAmount without focus. Done must also not trigger the save action.

@@ -4,16 +4,25 @@
  * the window and wires both directions. View model LiveData drives the title, visibility, radio
  * selection, hints, errors and amount text, while clicks, radio group changes and amount edits
  * call back into the view model. Amount edits go through AmountTextWatcher, which reacts only
- * while the field has focus, so text pushed from the view model is not sent back.
+ * while the field has focus; it is also silenced while text from the view model is written, so
+ * that text is never sent back, and the caret keeps its place. The window stays above the
+ * keyboard, and the Done key or the save button ends amount entry.
  */
 package app.ui.callbacks2
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -65,18 +74,28 @@
             // Full width, height wrapping the content, pinned to the bottom of the screen.
             setLayout(MATCH_PARENT, WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
-        }
-
-        binding.hookUpViewModelToViews()
-
-        binding.hookUpInputsWithViewModel()
-
-    }
-
-    private fun FragmentObbeVikDialogBinding.hookUpInputsWithViewModel() {
+            // Keeps the whole dialog above the keyboard; the other soft input bits stay as set.
+            setSoftInputMode(
+                (attributes.softInputMode and SOFT_INPUT_MASK_ADJUST.inv()) or SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+
+        val amountWatcher = SilenceableTextWatcher(AmountTextWatcher(binding, this))
+
+        binding.hookUpViewModelToViews(amountWatcher)
+
+        binding.hookUpInputsWithViewModel(amountWatcher)
+
+    }
+
+    private fun FragmentObbeVikDialogBinding.hookUpInputsWithViewModel(amountWatcher: SilenceableTextWatcher) {
         with(viewModel){
             llCloseButton.setOnClickListener{onCloseClicked()}
-            llContent.saveButton.setOnClickListener(ActionClickListener(this@ObbeVikDialogFragment, 0))
+            val saveClickListener = ActionClickListener(this@ObbeVikDialogFragment, 0)
+            llContent.saveButton.setOnClickListener {
+                leaveAmountField()
+                saveClickListener.onClick(it)
+            }
             // Each selection in the llTypes group passes its index to timeLimitGroupClickListener,
             // and each in llPeriods to amountLimitGroupClickListener.
             addViewTransactionListener(llContent.llTypes, { i, _ ->
@@ -85,13 +104,20 @@
             addViewTransactionListener(llContent.llPeriods, { i, _ ->
                 amountLimitGroupClickListener(i)
             }, true)
-            llContent.llAmount.addTextChangedListener(
-                AmountTextWatcher(this@hookUpInputsWithViewModel, this@ObbeVikDialogFragment)
-            )
-        }
-    }
-
-    private fun FragmentObbeVikDialogBinding.hookUpViewModelToViews() {
+            llContent.llAmount.apply {
+                addTextChangedListener(amountWatcher)
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    // Done only ends the typing; saving stays an explicit tap on the button.
+                    if (isDone) leaveAmountField()
+                    isDone
+                }
+            }
+        }
+    }
+
+    private fun FragmentObbeVikDialogBinding.hookUpViewModelToViews(amountWatcher: SilenceableTextWatcher) {
         with(viewModel){
             observeValue(titleText) {
                 llTitle.text = it
@@ -135,10 +161,65 @@
             }
             // Only push amount changes that differ from the last one into the input field
             observeValue(amountText.distinctUntilChanged()) {
-                // This setText fires AmountTextWatcher, which ignores it unless llAmount has
-                // focus.
-                llContent.llAmount.setText(it)
-            }
+                showAmount(it, amountWatcher)
+            }
+        }
+    }
+
+    /**
+     * Writes an amount from the view model into the field without reporting it as a user edit. A
+     * focused field keeps its caret at the same distance from the end of the text.
+     */
+    private fun FragmentObbeVikDialogBinding.showAmount(amount: CharSequence?, amountWatcher: SilenceableTextWatcher) {
+        val field = llContent.llAmount
+        if (TextUtils.equals(field.text, amount)) return
+
+        val charsAfterCaret = field.length() - field.selectionEnd
+        amountWatcher.silently { field.setText(amount) }
+        if (field.hasFocus()) {
+            field.setSelection((field.length() - charsAfterCaret).coerceAtLeast(0))
+        }
+    }
+
+    /** Hides the keyboard and takes the focus off the amount field, if it has it. */
+    private fun FragmentObbeVikDialogBinding.leaveAmountField() {
+        val field = llContent.llAmount
+        if (!field.hasFocus()) return
+
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // clearFocus() alone can hand the focus straight back to the field before Android 9.
+        llTitle.isFocusableInTouchMode = true
+        llTitle.requestFocus()
+    }
+
+    /**
+     * Forwards text changes to the delegate, except those made inside [silently]. It stays
+     * registered meanwhile, so it is safe to use while the field is notifying its watchers.
+     */
+    private class SilenceableTextWatcher(private val delegate: TextWatcher) : TextWatcher {
+
+        private var isSilent = false
+
+        fun silently(change: () -> Unit) {
+            isSilent = true
+            try {
+                change()
+            } finally {
+                isSilent = false
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isSilent) delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isSilent) delegate.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isSilent) delegate.afterTextChanged(s)
         }
     }
 }
